Reported urls and error messages are meant to have a length limit, but it is applied unevenly. The exception event sends its url at any length, while the duration event cuts a long one, so the same long url differs between the two. Values of 1001 or 1002 characters also slip through whole, although longer ones are cut to 1000, and a cut can split a character in half.

Both events should hold url and message to at most 1000 characters and never end on half a character. Empty and null values should be reported as they are today.

There are two kinds of event here, and each prepares its text before filling a ReportParams. The duration side looks at the url: empty or null becomes a fixed text, and anything longer than 1002 characters is cut to its first 1000. The exception side applies the same steps to the message only. Its comment says outright that the url is not truncated there, so an overlong url goes out whole on exactly the path that reports failures.

That matters most when the two events are read together. UpdateAssembly passes the same requestUrl, under module 10013, to reportException when requests fail and to reportDuration for timing. Take a url of 1500 characters. Under the present lines the duration event carries 1000 characters of it and the exception event carries all 1500, so the two values no longer match and anyone comparing failures with timings by url gets two different strings. With one rule on both sides, each event carries the same 1000-character prefix.

The second fault is in the condition itself. The check is length greater than 1002, but the cut is at 1000. A message of 1002 characters is therefore sent whole while one of 1003 shrinks to 1000, so the longer input gives the shorter output. Lengths 1001 and 1002 are the only ones that exceed what the cut is plainly aiming for. I see nothing in these lines that gives 1002 a meaning of its own, so I take 1000 as the intended limit: after the change 1000 passes untouched, and 1001, 1002 and 1003 all come out as 1000.

The third fault is the cut position. A Java String counts UTF-16 units, and substring at 1000 does not care whether units 999 and 1000 are the two halves of one character. An exception message can quote arbitrary text, so a surrogate pair can land there. Today the result is 1000 units ending in a lone high surrogate, which will probably turn into a replacement mark or worse once the event is encoded. Dropping the whole pair gives 999 units and a clean end. Losing one more unit from text that is already cut costs nothing.

The smallest possible fix would be to copy another else-if for the url into the exception path and change 1002 to 1000 in each place. I don't want that: the limit already stands in two copies, with the check and the cut disagreeing in both, and a third copy with a surrogate check in it would be the next one to drift. A single private method, limitLength, with the number in one constant, makes the check and the cut use the same value by construction.

The replacement of empty values stays out of that method. The two events treat an empty url differently: the duration side swaps in the fixed text, while the exception side does nothing to it. Folding the replacement into the shared code would start sending "android exception  msg is null" as the url of exception events, and that is a change nobody needs here. So each side keeps its own isEmpty check, and only the length handling is shared.

This does mean limitLength has to accept null, because the exception path now hands it a url that may never have been checked. Without that, a null url would throw inside the try block, the catch would log it, and the whole exception event would be lost, which is worse than the fault being fixed. Returning null unchanged keeps the present result. The fixed text is far shorter than the limit, so running it through the same method after the replacement leaves it as it is, and the else branch is no longer needed.

The comments need to follow. The one on the duration side spells out the 1002 and 1003 example, and the one on the exception side says the url is not truncated; both would become false. I rewrite them to state the rule once and to say that an empty url is still sent as it is with an exception. The parameter descriptions for url and msg on the exception side should mention the cut as well, since that is where someone looks when a reported url seems incomplete.

For callers nothing changes in how they call. No signature moves, and the visible difference is confined to the reported values: exception urls over 1000 characters are now shortened, values of 1001 and 1002 characters lose their tail, and a cut may come out at 999. Whether anything on the receiving side depends on complete urls in exception events still has to be checked, but the duration event already sends shortened ones, so it probably copes.

A test should pin the boundary for both url and message: 1000 stays whole, while 1001, 1002 and 1003 give 1000. It should send one 1500-character url through both events and expect equal values. It should place a surrogate pair across positions 999 and 1000 and expect 999 units, and place one ending exactly at unit 999 and expect the full 1000. Finally, a null url with an exception should still produce an event, and an empty message should still yield the fixed text.

@@ -23,6 +23,12 @@
     private static final String TAG = "TVKHttpReporter[TVKHttpReporter.java]";
 
     /**
+     * Longest url or message, in chars, that is sent with an event. Anything longer is cut by
+     * limitLength.
+     */
+    private static final int MAX_FIELD_LENGTH = 1000;
+
+    /**
      * 上报网络请求的耗时时间
      *
      * @param moduleID 请求模块ID
@@ -37,14 +43,13 @@
         // Any Throwable from building or sending the event is caught and only logged at debug
         // level, so a failed report never disturbs the request path.
         try {
-            // An empty or null url is replaced with fixed text. Only urls longer than 1002
-            // characters are cut, and they are cut to 1000. For example, 1002 characters are kept
-            // whole, while 1003 become 1000.
+            // An empty or null url is replaced with fixed text. A url longer than
+            // MAX_FIELD_LENGTH is cut to that length. For example, 1000 characters are kept
+            // whole, while 1001 become 1000.
             if (TextUtils.isEmpty(url)) {
                 url = "android exception  msg is null";
-            } else if (url.length() > 1002) {
-                url = url.substring(0, 1000);
             }
+            url = limitLength(url);
 
             ReportParams params = ReportParamsFactory.create();
             params.put("module_id", moduleID);
@@ -69,8 +74,8 @@
      *
      * @param moduleID 请求模块ID
      * @param errorcode 请求错误码
-     * @param url 请求的链接
-     * @param msg 错误信息
+     * @param url 请求的链接，超长时会被截断
+     * @param msg 错误信息，为空时替换为固定文本，超长时会被截断
      * @param throwable 异常对象
      * @param flowId 请求标识，可为null
      * @param retryCount 请求重试次数
@@ -79,13 +84,14 @@
             Throwable throwable, boolean flag, String flowId, int retryCount) {
         try {
 
-            // Same length rule as the url in reportDuration. An empty message becomes fixed text,
-            // and over 1002 characters it is cut to 1000. The url is not truncated here.
+            // An empty message becomes fixed text, while an empty or null url is sent as it is.
+            // Both follow the same length rule as the url in reportDuration, so a long url reads
+            // the same in the duration event and in the exception event.
             if (TextUtils.isEmpty(msg)) {
                 msg = "android exception  msg is null";
-            } else if (msg.length() > 1002) {
-                msg = msg.substring(0, 1000);
             }
+            msg = limitLength(msg);
+            url = limitLength(url);
 
             ReportParams params = ReportParamsFactory.create();
             params.put("module_id", moduleID);
@@ -101,6 +107,27 @@
         } catch (Throwable tr) {
             Logger.d(TAG, "reportException(), " + tr.toString());
         }
+    }
+
+    /**
+     * 将上报字段的长度限制在MAX_FIELD_LENGTH以内
+     *
+     * @param value 字段内容，可为null
+     * @return 未超长时原样返回（包括null），超长时返回截断后的内容
+     */
+    private static String limitLength(String value) {
+        if (value == null || value.length() <= MAX_FIELD_LENGTH) {
+            return value;
+        }
+
+        int end = MAX_FIELD_LENGTH;
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so the whole pair is dropped.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
